Tapping any of the sixteen views on the date picker demo screen hides it for good: nothing on the screen brings it back, and after a few taps the page is mostly blank. Yet a rotation or other recreation of the activity silently shows every view again, so what the user hid is lost by accident.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and stay on the screen; with nothing hidden, Back should leave as usual. Tapping should otherwise work as it does now.

The wiring in onCreate repeats one pattern sixteen times: find a view, capture it in a final local, and attach an anonymous listener that sets that captured view to INVISIBLE. Each listener touches only its own view, and none of them records anywhere that the view has been hidden. The only trace of a tap is the visibility of the view object itself.

Two problems follow from that. The first is that a tap cannot be undone. An invisible view receives no more touches, so the listener that hid it cannot be the thing that shows it again, and the comment beside the first listener says outright that nothing in the class makes it visible again. Someone who taps all sixteen views is left with none of them and has to leave the screen and reopen it.

The second problem is the reverse: the hiding is undone when nobody asks for it. The platform's own saved view state does not include visibility, and these lines consult no saved state when they wire the views. After a rotation the layout is inflated afresh and every tapped view is back. So the screen refuses to restore views on request and restores them by accident.

Both have the same cause, which is that the activity has no record of what was hidden by a tap. Once it keeps one, surviving recreation means saving that record and applying it again, and bringing views back means walking through it and clearing it. I therefore treat this as a single piece of work and not as two separate fixes.

The record is a list of view ids, hiddenViewIds. I considered keeping no list and asking each view for its visibility when needed, but that cannot tell a view hidden by a tap from one the layout itself declares invisible. Bringing back the second sort would reveal something the layout means to keep out of sight. Only hideView adds to the list, so Back affects only what a tap has hidden.

With sixteen separate locals, saving and reapplying the state would need sixteen more branches in each direction. That is the reason to replace the repeated blocks with a table, TAP_TO_HIDE_IDS, and one shared listener. The listener receives the tapped view as its argument, and that is the same object the old code captured, so nothing is lost by using the argument. The visibility stays INVISIBLE and not GONE, so the remaining views keep their positions just as before.

For the way back I want something that works even when all sixteen views are gone, which rules out a gesture on one of them. A menu entry or a button would need a new text or a layout change, and this can be done without either. Back is always available, and a press that first undoes a temporary state of the screen and only then leaves it is a familiar pattern.

I also considered having Back undo one tap at a time. After sixteen taps that would take sixteen presses before the seventeenth could leave the screen, which feels like being trapped. Bringing everything back at once costs at most one additional press, whatever the number of hidden views, and it means the order of the taps does not have to be remembered.

Take a user who taps the view with id ofipmaxyag and then rotates the device. Under the present lines the listener sets secondView to INVISIBLE, the activity is rebuilt, the id is looked up again, and the view is visible. Under the new lines the tap also puts the id in hiddenViewIds, onSaveInstanceState writes the list to the bundle, and rehideSavedViews finds the id in it and hides the fresh view. The other fifteen ids are not in the saved list and stay visible.

Now take the same tap followed by Back without a rotation. Today nothing in the class makes that view visible again, and the press simply takes the default route. With the new lines the list holds one id, so onBackPressed shows that view, clears the list and returns without calling the superclass. A second press finds the list empty and goes to super.onBackPressed, which is the usual exit. If nothing was ever tapped, the very first press takes that route.

A few edges need care. On a first launch the bundle is null, and a bundle may also lack the key, so rehideSavedViews returns early in both cases. It loops over the table and not over the saved ids, so a stale or unknown id is never looked up and cannot lead to a null view. A click delivered twice before the view stops receiving touches must not list the id twice, hence the check at the top of hideView.

Rehiding goes through the same hideView as a tap does. This matters because the rebuilt activity starts with an empty list: if the visibility were set without filling the list, Back would leave the screen straight after a rotation and a second rotation would forget everything. I save a copy of the list because the activity may carry on after its state is saved, and later taps should not alter a bundle that has already been handed over.

The rehiding takes place before initDatePicker and the toast, so the order of those steps is unchanged. The opening comment and the short description of the class should mention the new behaviour, since they describe the screen as one that only hides things. One thing still has to be checked outside this class: if the application opts in to the platform's newer back callbacks, onBackPressed may not be called and the same logic would have to be registered there.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest visible. It should then press Back once and assert that all sixteen are visible and the activity is not finishing, and press again and assert that it is. Recreating twice in a row is worth its own case, because that is what fails if the list is not refilled. A last case should confirm that on an untouched screen the first Back press leaves.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of sixteen views that each hide themselves when tapped, then runs a one-way
- * delegation chain and shows a short toast. onCreate inflates the layout and wires a click
- * listener on each view. It then calls initDatePicker, which goes through fourteen intermediate
+ * delegation chain and shows a short toast. Tapped views stay hidden when the activity is
+ * recreated, and Back brings them all back before it leaves the screen. onCreate inflates the
+ * layout, wires one shared click listener to every view and hides again what was hidden before a
+ * recreation. It then calls initDatePicker, which goes through fourteen intermediate
  * methods, one call each, before reaching showDatePicker, where a new DatePicker is built outside
  * the layout. The chain has no loop, so entering it at any method ends in exactly one
  * showDatePicker call. Making any link call an earlier method would recurse without end and
@@ -16,10 +18,27 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
- * 功能说明：点击后隐藏各控件的样例页面。
+ * 功能说明：点击后隐藏各控件、按返回键可全部恢复的样例页面。
  */
 public class DatePickerDemoActivity extends Activity {
+
+    // Saved-state key for the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped; each id must exist in the layout set in onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.tsvripfbyi, R.id.ofipmaxyag, R.id.fvzrwuojoa, R.id.tsvbhwdthv,
+            R.id.ceswfhkxck, R.id.crxvtsrwgq, R.id.jwlpunbbic, R.id.glwdlsxtxt,
+            R.id.ulqbwqvlrq, R.id.phlaapmhqg, R.id.zycyaiftiz, R.id.deqzrudooc,
+            R.id.eddsexfdkz, R.id.eztdcceszn, R.id.ibzbaqtths, R.id.dhtwhjxppa
+    };
+
+    // Ids of the views hidden by a tap and not yet brought back. A view that is invisible for any
+    // other reason is not listed, so Back leaves it alone.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Forwards to displayDatePicker, which reaches showDatePicker through renderDatePicker, so
@@ -83,124 +102,17 @@
         // and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_tioascwqul);
 
-        // Declared final so the anonymous listener can capture it; the listener hides this
-        // captured view, which is the same object passed in as v.
-        final android.view.View firstView = findViewById(R.id.tsvripfbyi);
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
+        // One listener serves every view; v is the view that was tapped, so only that one hides.
+        android.view.View.OnClickListener hideOnTap = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // INVISIBLE keeps the view's space, so its siblings do not shift. A hidden view no
-                // longer receives taps, and nothing in this class makes it visible again.
-                firstView.setVisibility(android.view.View.INVISIBLE);
+                hideView(v);
             }
-        });
-        // The same find, capture and hide-on-tap pattern is repeated for all sixteen ids, each
-        // listener touching only its own view.
-        final android.view.View secondView = findViewById(R.id.ofipmaxyag);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                secondView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View thirdView = findViewById(R.id.fvzrwuojoa);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirdView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View fourthView = findViewById(R.id.tsvbhwdthv);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fourthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View fifthView = findViewById(R.id.ceswfhkxck);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fifthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View sixthView = findViewById(R.id.crxvtsrwgq);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                sixthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View seventhView = findViewById(R.id.jwlpunbbic);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                seventhView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View eighthView = findViewById(R.id.glwdlsxtxt);
-        eighthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                eighthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View ninthView = findViewById(R.id.ulqbwqvlrq);
-        ninthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                ninthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View tenthView = findViewById(R.id.phlaapmhqg);
-        tenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                tenthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View eleventhView = findViewById(R.id.zycyaiftiz);
-        eleventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                eleventhView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View twelfthView = findViewById(R.id.deqzrudooc);
-        twelfthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                twelfthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View thirteenthView = findViewById(R.id.eddsexfdkz);
-        thirteenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirteenthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View fourteenthView = findViewById(R.id.eztdcceszn);
-        fourteenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fourteenthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View fifteenthView = findViewById(R.id.ibzbaqtths);
-        fifteenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fifteenthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View sixteenthView = findViewById(R.id.dhtwhjxppa);
-        sixteenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                sixteenthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+        rehideSavedViews(savedInstanceState);
 
         // Runs the delegation chain once, after all listeners are attached, building one detached
         // DatePicker.
@@ -230,6 +142,28 @@
     }
 
     /**
+     * Stores which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this call do not alter the saved bundle.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings all hidden views back if there are any; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showHiddenViews();
+    }
+
+    /**
      * Forwards to validateDatePicker, the link after commitDatePicker.
      */
     public void checkDatePicker() {
@@ -292,4 +226,47 @@
     public void closeDatePicker() {
         openDatePicker();
     }
+
+    /**
+     * Hides one view and records its id, so that it can be saved and brought back later.
+     */
+    private void hideView(android.view.View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space, so its siblings do not shift. A hidden view no longer
+        // receives taps; showHiddenViews is what makes it visible again.
+        view.setVisibility(android.view.View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views that were hidden before the activity was recreated; does nothing on a first
+     * launch.
+     */
+    private void rehideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        // Walks the known ids, not the saved ones, so an unknown saved id is never looked up.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (savedIds.contains(viewId)) {
+                hideView(findViewById(viewId));
+            }
+        }
+    }
+
+    /**
+     * Makes every view hidden by a tap visible again and forgets that it was hidden.
+     */
+    private void showHiddenViews() {
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(android.view.View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
 }
